An incoming meeting invite always rings for exactly 30 seconds before it closes by itself, and integrators have no way to change that. Some deployments want a longer ring so people have time to reach the device, others want a shorter one. The ring length should be configurable from outside. Invalid values should be ignored and the default should stay 30 seconds. A new length should apply from the next invite without disturbing one that is already ringing. The public remaining-seconds value should also start from the full length again on every new invite, rather than keeping whatever the previous countdown left behind.

Today the invite countdown is a single static anonymous CountDownTimer, built in a field initializer as countSeconds * 1000 with a one-second tick. Because that expression runs only once, when the class loads, the length is fixed at 30000 ms for the life of the process. The existing field comment says as much: only the first value of countSeconds is used for the length, and later changes made by onTick do not affect restarts. Both show paths restart it with cancel() followed by start(), which always runs it again from those 30000 ms.

That leaves two problems. First, nothing outside the class can change the ring length. The static countSeconds looks like a knob, but writing to it does nothing, because the timer was already built. Second, countSeconds is public and is meant to hold the whole seconds left. Yet only onTick writes to it, so after one invite runs out it stays at the last tick value, and the next invite begins with that stale number until its first tick arrives.

CountDownTimer takes its length only in the constructor, so a different length means a new timer object. The least disruptive fix is to keep the public static callVideoTimer field and its type exactly as they are, because dismiss(), the reject handlers and startVideoMetting all call cancel() on whatever that field holds at the moment they run. The field should simply be reassigned when the length changes. If I turned the anonymous class into a private static nested class, InviteCountDownTimer, with a constructor that takes the seconds, the onTick and onFinish bodies could stay untouched, at the same indentation. Only the declaration line and the closing "};" would change, and the class could build a fresh timer whenever one is needed.

I prefer this to making the anonymous class read a static length on each start. CountDownTimer holds its length as a final value internally, so that approach cannot work. It also beats cancelling and rebuilding the timer right inside the setter. That would either kill an invite that is already ringing or leave its onFinish pointing at a timer nobody cancels any more. So the setter only records the new value. A private restart helper, called where each show path now does cancel() then start(), cancels the current timer, rebuilds it only if the recorded build length differs from the configured one, resets countSeconds to that length, and starts it. A second field, timerLengthSeconds, remembers what the current timer was built with, so repeat invites at an unchanged length keep reusing one object as they do now.

The old timer is always cancelled before it is replaced, so its onFinish can never fire later and tear down a newer invite. The reject click handlers and dismiss() read callVideoTimer at click time, not at registration time, so they cancel the timer that is actually running. The setter and the restart helper are both static synchronized, which keeps the two length fields consistent if the setter is called from a worker thread while an invite arrives on the main thread. getInstance is already static synchronized on the same class, so no new lock appears.

For bad input, the setter ignores values below 1 and leaves the current length alone. That matches how this class treats bad input elsewhere, which is by quietly returning. The constructor multiplies by 1000L instead of 1000, so a large configured value cannot overflow an int on the way to milliseconds. A small getter lets integrators read back the effective value.

Some examples. With no configuration, the first invite finds timerLengthSeconds and inviteTimeoutSeconds both at 30. No rebuild happens, countSeconds is set to 30, and the timer runs 30000 ms with one-second ticks, just as before. After setInviteTimeoutSeconds(45), an invite already ringing keeps its remaining time. The next invite sees 30 against 45, cancels and replaces the timer with a 45000 ms one, and sets countSeconds to 45, which onTick then lowers to 44 and so on. After setInviteTimeoutSeconds(0), nothing changes and the next invite still rings for 30 seconds.

Both call sites need the new helper: the one in CallVideoMettingsView, and the one inside the try block in FloatingWindow. The comment on the first one describes the reset as going back to 30 s, so it has to change. The file header calls it a 30-second countdown, so that wording gets corrected too. The comments on countSeconds and callVideoTimer become wrong once the length can change, so I am rewriting them. The FloatingWindow comment about the countdown and ringtone starting inside the try stays true, because the helper call sits in the same spot.

One difference is visible to callers. countSeconds now shows the full length at the start of each invite instead of the previous invite's last value. That is what the field has always claimed to hold. The only caller outside the class calls InvitePopupWindow.dismiss(), which still cancels the current timer, dismisses the push float and stops the ring, so it behaves exactly as before.

A test should pin down several things. With no configuration the timer is built for 30 seconds. The setter ignores 0 and negative values. After setting 45, a restart replaces callVideoTimer with a new instance and sets countSeconds to 45. A second restart at the same length keeps the same instance. Changing the length while a countdown runs does not touch the running timer until the next restart.

@@ -2,7 +2,8 @@
  * Shows an incoming meeting invite either as an in-app floating view (CallVideoMettingsView,
  * through PushEasyFloat) or as a desktop float window (FloatingWindow, through FloatWindow). Both
  * paths fill the inviter's avatar and nickname from a JSON payload and store the meeting fields on
- * the singleton. One static 30-second countdown is restarted with each invite, and when it runs
+ * the singleton. One static countdown (30 seconds unless configured otherwise) is restarted with each
+ * invite, and when it runs
  * out it tears down both kinds of float and stops the ringtone. Reject sends a "rejectconf"
  * control command, while accept goes through startVideoMetting, which joins using the stored
  * fields and checkbox states. JoinMinutesMeetingPopupWindow separately shows a plain top
@@ -74,15 +75,30 @@
      */
     private String dispname, passcode, externalDialNumber, conferenceDialNumber;
     /**
-     * Only the first value is used for the timer length: the timer is built once at class load as
-     * 30 * 1000 = 30000 ms, so later changes made by onTick do not shorten restarts.
-     */
-    public static int countSeconds = 30;
-    /**
-     * Shared by both invite paths, and every cancel() followed by start() restarts it from the
-     * full 30 s.
-     */
-    public static CountDownTimer callVideoTimer = new CountDownTimer(countSeconds * 1000, 1000L) {
+     * Ring length in seconds for each invite; 30 unless setInviteTimeoutSeconds changes it.
+     */
+    private static int inviteTimeoutSeconds = 30;
+    /**
+     * Length in seconds that callVideoTimer was built with, so a restart rebuilds the timer only
+     * when the configured length has changed since.
+     */
+    private static int timerLengthSeconds = inviteTimeoutSeconds;
+    /**
+     * Whole seconds left on the current invite. Each restart resets it to the timer length, and
+     * onTick lowers it while the countdown runs.
+     */
+    public static int countSeconds = inviteTimeoutSeconds;
+    /**
+     * Shared by both invite paths. Every restart cancels it and runs it again from the configured
+     * length, replacing it with a new timer when that length has changed.
+     */
+    public static CountDownTimer callVideoTimer = new InviteCountDownTimer(inviteTimeoutSeconds);
+
+    private static class InviteCountDownTimer extends CountDownTimer {
+        InviteCountDownTimer(int seconds) {
+            super(seconds * 1000L, 1000L);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Records whole seconds left, truncated; with 12400 ms remaining, countSeconds becomes
@@ -104,7 +120,7 @@
             });
 
         }
-    };
+    }
 
     public InvitePopupWindow(Activity context) {
         mActivity = context;
@@ -120,6 +136,34 @@
             mInstance = new InvitePopupWindow(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many seconds an invite rings before it is closed automatically. Values below 1 are
+     * ignored. An invite already counting down keeps its length; the new one applies from the next
+     * invite.
+     */
+    public static synchronized void setInviteTimeoutSeconds(int seconds) {
+        if (seconds < 1) return;
+        inviteTimeoutSeconds = seconds;
+    }
+
+    public static synchronized int getInviteTimeoutSeconds() {
+        return inviteTimeoutSeconds;
+    }
+
+    /**
+     * Cancels the shared countdown and runs it again from the configured length, building a new
+     * timer first when the length has changed since the current one was built.
+     */
+    private static synchronized void restartCallVideoTimer() {
+        callVideoTimer.cancel();
+        if (timerLengthSeconds != inviteTimeoutSeconds) {
+            timerLengthSeconds = inviteTimeoutSeconds;
+            callVideoTimer = new InviteCountDownTimer(timerLengthSeconds);
+        }
+        countSeconds = timerLengthSeconds;
+        callVideoTimer.start();
     }
 
     /**
@@ -201,9 +245,8 @@
     public void CallVideoMettingsView(Activity activity, JSONObject jsonObject) {
         if (activity == null) return;
         mActivity = activity;
-        // Cancelling before starting resets a countdown already in progress back to 30 s.
-        callVideoTimer.cancel();
-        callVideoTimer.start();
+        // Restarting resets a countdown already in progress back to the configured length.
+        restartCallVideoTimer();
         if (PushFloatingView.get().getView() == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 填充父容器
             params.gravity = Gravity.TOP;  // 顶部
@@ -343,8 +386,7 @@
                 try {
                     // The countdown and ringtone start inside the try, so a parse failure stops
                     // them again through dismiss().
-                    callVideoTimer.cancel();
-                    callVideoTimer.start();
+                    restartCallVideoTimer();
                     TipHelper.getInstance(mActivity).startPlayRing();
                     final String ownerAvatarUrl = jsonObject.getString("ownerAvatarUrl");
                     if (!ownerAvatarUrl.contains("http")) {
